Every non-empty `setItems` call on the home menu adapter announces that the whole data set has changed, so every cell is rebuilt even when a refresh brings back almost the same menu. That wastes inflating and binding work.

A refresh should disturb only the cells that differ. Positions whose entry equals the previous one stay untouched, and changed entries are redrawn in place without a cross-fade. Extra or surplus entries appear or disappear at the end as ordinary insertions or removals. An entry object that is passed in again must still be redrawn, because it may have been modified. The first fill and the handling of empty lists stay as they are.

Today a non-empty list passed to `setItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every attached holder as invalid. The adapter still has the old entries just before `items.clear()`, but it discards them without comparing anything.

The cost goes beyond extra binding. Without stable ids, invalid holders go back to the recycled view pool, and by default that pool keeps only five per view type. A menu with more than five visible cells of one type can therefore throw holders away and inflate new ones during the same refresh. `HomeMainMenuHolder` creates this adapter and passes it `homePageInfoList`. Since that class is probably a row of an outer list, `setItems` may well run each time the row is bound, often with unchanged data.

`DiffUtil` is the obvious candidate, but it does not suit this adapter well. `bindChildViewHolder` calls `viewHolder.bind(items[i], i)`, so a cell depends on its position as well as its entry. An entry that moves must be bound again anyway, and detecting the move would only add sliding animations. `DiffUtil` would also depend heavily on `HomePageInfo` having value equality: with plain identity, a freshly loaded list would turn into a complete removal plus a complete insertion. Comparing the two lists position by position matches what `bind` receives, and if equality turns out to be identity, it only means more rebinding in place.

So I copy the old entries into `previous`, fill `items` as before and then describe the difference. Up to the shorter of the two lengths, each run of neighbouring positions that need a rebind becomes one `notifyItemRangeChanged` call. Whatever lies beyond that length is one insertion or one removal at the end. All notifications go out after `items` has its final content and within the same call, so the next layout sees a list that agrees with them.

Take a menu of four entries, A, B, C and D, replaced by five: a distinct but equal A, then X and Y, a distinct but equal D, and a new E. The present code invalidates everything, so all five visible cells are bound again. With the comparison, the shared length is 4, and a run opens at position 1 and closes at position 3. RecyclerView is told that two items changed from position 1 and that one item was inserted at position 4. The cells for A and D are not bound again. In the other direction, six entries replaced by four entirely different ones give a change of four items from position 0 and a removal of two items from position 4.

Equality alone is not a safe reason to skip a cell. A caller may modify an entry it has already passed in and then hand over the same object. Both lists then hold one instance, and comparing it with itself always reports no difference, although the cell still shows the old content. The present code redraws that cell, so I count a shared instance as changed. Passing the same three objects again therefore reports a change of three items from position 0. That saves no binding, but the holders can stay in place.

A plain change notification would bring a visible side effect, because the default item animator cross-fades a changed cell using a second holder. Passing a non-null payload lets the animator reuse the existing holder. The payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the cell still gets a full bind. The first fill keeps `notifyDataSetChanged()`: there are no earlier cells to preserve, and an insertion could introduce a fade that does not happen today. The `isNotEmpty()` check stays, so an empty list still leaves the previous items on screen.

Skipping equal entries creates an obligation for `bindChildViewHolder`: what it draws must follow from the entry and the position alone. I write that down next to the method. A skipped cell also keeps the older of two equal objects, which is harmless as long as equality covers everything the cell displays or passes on. Whether `HomePageInfo` compares all those fields still has to be checked. The description at the top of the file says that `setItems` redraws the whole list, so it needs correcting too.

A test should register an `AdapterDataObserver` and pin down the reported ranges for the two examples above, for two separate runs with an equal entry between them, and for a run that reaches the last shared position. It should also cover a reused instance that was modified, a first fill, and an empty list, which must report nothing. In the app, I would check that the surrounding row still changes height when the number of menu lines changes, because a RecyclerView marked as having a fixed size treats range notifications differently from a full reset.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with HomePageInfo entries, each drawn by a MenuChildViewHolder that is
  * inflated from one shared layout and sized from the screen width. Callers push data through
- * setItems, which swaps the whole list and redraws it. RecyclerView then calls getItemCount,
+ * setItems, which swaps the whole list and reports only the positions whose cell has to change.
+ * RecyclerView then calls getItemCount,
  * onCreateViewHolder and onBindViewHolder, which hand off to the two public helpers.
  */
 package cn.cyroza.staff.buss.homepage.adapter
@@ -30,6 +31,11 @@
      * 82080, then 82080/750 = 109 with the fraction dropped.
      */
     private val itemSize = ScreenUtils.getScreenWidth(context) * 76/750
+    /**
+     * Any non-null payload lets the default item animator rebind a cell in its existing holder
+     * instead of cross-fading it into a second one. Nothing reads its content.
+     */
+    private val rebindPayload = Any()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindChildViewHolder(viewHolder as MenuChildViewHolder, i)
@@ -46,9 +52,15 @@
     fun setItems(data: List<HomePageInfo>) {
         // An empty list is ignored, so the previous items stay on screen.
         if (data.isNotEmpty()) {
+            val previous = ArrayList(items)
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            if (previous.isEmpty()) {
+                // First fill: there are no earlier cells to keep.
+                notifyDataSetChanged()
+            } else {
+                notifyReplaced(previous)
+            }
         }
     }
 
@@ -62,6 +74,42 @@
         } else {
             super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Reports the step from [previous] to [items] position by position. Each run of neighbouring
+     * positions that need a rebind becomes one change, and a difference in length becomes an
+     * insertion or a removal at the end.
+     */
+    private fun notifyReplaced(previous: List<HomePageInfo>) {
+        val shared = minOf(previous.size, items.size)
+        var runStart = -1
+        for (position in 0 until shared) {
+            if (needsRebind(previous[position], items[position])) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, rebindPayload)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart, rebindPayload)
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    /**
+     * An instance found in both lists may have been modified since it was bound, and comparing it
+     * with itself cannot show that, so it always counts as changed.
+     */
+    private fun needsRebind(old: HomePageInfo, new: HomePageInfo): Boolean {
+        return old === new || old != new
     }
 
     private fun countItems(): Int {
@@ -81,6 +129,10 @@
         return MenuChildViewHolder(context, itemView, itemSize)
     }
 
+    /**
+     * setItems skips a position whose entry equals the previous one, so what a cell shows must
+     * follow from its entry and position alone.
+     */
     fun bindChildViewHolder(viewHolder: MenuChildViewHolder, i: Int) {
         viewHolder.bind(items[i], i)
     }
